The auto-start prompt tests can pass without the prompt behaving as they claim. Any alert dialog the app shows is taken for the auto-start prompt, whatever it says. After the prompt is accepted, the Notification Settings drawer item is checked on a screen opened before the acceptance, not on the one launched after it. The test for a device that is never asked looks at a single start only. These checks should recognise the real prompt, fail clearly on a different alert dialog, and cover the launches they describe, so a regression cannot slip through.

The two helpers behind the auto-start tests, prompts() and autoStartPrompt(), both decide with a bare instanceof AlertDialog. The first adds one for every such dialog in ShadowDialog.getShownDialogs(), the second walks the same list from the end and returns the first match. The comment in prompts() admits the number is right only while nothing else in the app uses AlertDialog. The helpers therefore answer "was some alert shown", while the tests read the answer as "was the auto-start prompt shown".

The message is checked only once, on the first prompt after login, where the text must contain "to auto start". The prompt after the relaunch and the one behind the drawer item are never read. Suppose choosing Notification Settings opened an AlertDialog saying "No connection". With one prompt from each of the first two launches, asked is 2, prompts() then gives 3, which equals asked + 1, and autoStartPrompt() returns that wrong dialog, which is showing. The test passes although the prompt never appeared.

The obvious repair is to count only dialogs whose message matches and ignore the rest. I decide against it, because it would quietly weaken two checks: today a stray AlertDialog on the silent launch, or on the device that needs no prompt, makes the count wrong and the test fail. Ignoring strangers would let those through. Instead I keep looking at every AlertDialog and require each one to be the auto-start prompt, failing with the text of the one that is not. In the "No connection" case the run then stops with "not the auto-start prompt: No connection".

That rule belongs in one place, so autoStartPrompts() collects the prompts oldest first and checks each on the way. prompts() becomes the size of that list and autoStartPrompt() its last element, with the existing "no auto-start prompt" error when it is empty. Both helpers keep their names and their results for genuine prompts. A dialog without a message view counts as having empty text, so it fails with the same wording instead of a null pointer.

The next fault is in which screen is examined. The variable again holds the MainActivity launched while is_auto_start_asked is still false. The positive button records the flag, a third launch follows, and its activity is thrown away; the drawer titles and the onItemSelected call then go to again. What the comment promises, that the item still works once the question is settled, is checked on a screen created before it was settled.

A concrete regression shows the cost. Say the app builds its drawer at launch and leaves out Notification Settings whenever is_auto_start_asked is true. The drawer of again was built with the flag false, so it holds the title and the present assertion passes. The third activity's drawer lacks it, so asking that activity makes the same assertion fail, as it should. I therefore keep the activity from the third launch and use it for both the titles and the pick.

Moving to a freshly launched screen brings a timing question that the older one probably hid, since it had a whole further launch in which to fill its list. I do not want the new check to depend on whether the drawer is filled during launch or shortly after. drawerTitles() waits until the list has an adapter and its titles include "Logout" before returning them. Logout should be the final entry of the drawer, so its presence is a fair sign that the list is complete.

The same wait helps the silent launch. At present prompts() is compared with asked directly after the launch returns, so a prompt that arrived a moment later would go unseen. I read the drawer first and count afterwards, which gives the screen time to do its work. This is not proof that nothing will ever show later, but it is a stricter moment to look than the present one, and it costs no fixed sleep.

The relaunch after declining has a smaller hole. autoStartPrompt() returns whichever prompt is last, so if the second launch showed nothing, the helper would hand back the declined one, and only isShowing() would tell them apart. If the negative button failed to close the dialog, that check would pass on the old prompt. I wait for the declined dialog to close, then require with assertNotSame that the next prompt is a different object. The declined dialog needs its own variable, because a lambda cannot capture one that is reassigned.

I considered asserting exact totals, one prompt after login and two after the relaunch. I leave that out: how often a prompt may show during login is not what this test is about, and comparing objects answers the real question, whether the relaunch asked anew. The comparisons against asked stay, since there a difference of zero or one is exactly the point.

The test for a device that needs no auto-start says it is never asked, yet it looks once, after login. That login sets the flag, so the later start is the case its name is really about. I launch MainActivity again and repeat both conditions there: no Notification Settings in the drawer and still zero prompts. The existing checks on the first screen stay, with the drawer read through the waiting helper.

What these tests should pin down afterwards is plain: a declined prompt closes and a new one comes at the next launch; an accepted one keeps the following launch silent while that launch's own drawer still offers the item; and a device with no need for it stays unasked across two starts. The remaining assumption is that the drawer item's prompt carries the same "to auto start" wording as the one at launch. That is probably so, as the test already treats them as one prompt, but it is worth confirming when the tests run.

@@ -13,6 +13,7 @@
 import static com.quaradex.teacherapp.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -322,15 +323,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(vendor, new android.content.IntentFilter());
 
         logIn("asha", "asha123");
-        AlertDialog prompt = autoStartPrompt();
-        assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("to auto start"));
+        AlertDialog declined = autoStartPrompt();
+        assertTrue(((TextView) declined.findViewById(android.R.id.message)).getText().toString().contains("to auto start"));
         // The negative button leaves is_auto_start_asked false, so the prompt comes back on the
         // next launch.
-        AppDriver.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppDriver.waitFor(() -> !declined.isShowing(), 4000));
         assertFalse(prefs().getBoolean("is_auto_start_asked", false));
 
-        MainActivity again = AppDriver.launch(MainActivity.class, new Intent());
-        prompt = autoStartPrompt();
+        AppDriver.launch(MainActivity.class, new Intent());
+        AlertDialog prompt = autoStartPrompt();
+        // It must be a new prompt, not the declined one found again.
+        assertNotSame(declined, prompt);
         assertTrue(prompt.isShowing());
         // The positive button starts the vendor component and records the flag, so later launches
         // stay silent.
@@ -339,13 +343,15 @@
         assertEquals(vendor, settings.getComponent());
         assertTrue(prefs().getBoolean("is_auto_start_asked", false));
 
-        // prompts() counts every AlertDialog shown so far. A third launch must add none, yet the
-        // Notification Settings drawer item shows the prompt again.
+        // prompts() counts the auto-start prompts shown so far. A third launch, the first with the
+        // flag recorded, must add none, yet its own drawer still offers Notification Settings,
+        // which shows the prompt again. The prompts are counted once that drawer is filled, so a
+        // prompt that comes late in the launch is seen too.
         int asked = prompts();
-        AppDriver.launch(MainActivity.class, new Intent());
+        MainActivity later = AppDriver.launch(MainActivity.class, new Intent());
+        assertTrue(drawerTitles(later).contains("Notification Settings"));
         assertEquals(asked, prompts());
-        assertTrue(titles(drawerList(again)).contains("Notification Settings"));
-        again.onItemSelected("Notification Settings");
+        later.onItemSelected("Notification Settings");
         assertEquals(asked + 1, prompts());
         assertTrue(autoStartPrompt().isShowing());
     }
@@ -357,7 +363,12 @@
         // stays hidden.
         assertTrue(prefs().getBoolean("is_auto_start_asked", false));
         assertEquals(0, prompts());
-        assertFalse(titles(drawerList(main)).contains("Notification Settings"));
+        assertFalse(drawerTitles(main).contains("Notification Settings"));
+
+        // The next launch, with the flag already set, asks nothing and offers nothing either.
+        MainActivity later = AppDriver.launch(MainActivity.class, new Intent());
+        assertFalse(drawerTitles(later).contains("Notification Settings"));
+        assertEquals(0, prompts());
     }
 
     @Test
@@ -536,27 +547,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AutoStartPermission", Context.MODE_PRIVATE);
     }
 
+    /** Every auto-start prompt shown so far, oldest first; any other AlertDialog fails the test. */
+    private static List<AlertDialog> autoStartPrompts() {
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                // The message tells the prompt from another alert. A stranger is reported by its
+                // text, neither counted as a prompt nor passed over.
+                TextView message = dialog.findViewById(android.R.id.message);
+                String says = message == null ? "" : message.getText().toString();
+                assertTrue("not the auto-start prompt: " + says, says.contains("to auto start"));
+                prompts.add((AlertDialog) dialog);
+            }
+        }
+        return prompts;
+    }
+
     /** How many auto-start prompts have been shown. */
     private static int prompts() {
-        int count = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every AlertDialog counts, so the number is right only while the auto-start prompt is
-            // the only AlertDialog the app shows.
-            count += dialog instanceof AlertDialog ? 1 : 0;
-        }
-        return count;
+        return autoStartPrompts().size();
     }
 
     /** The auto-start prompt shown last. */
     private static AlertDialog autoStartPrompt() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog backwards and returns the first AlertDialog.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof AlertDialog) {
-                return (AlertDialog) dialogs.get(i);
-            }
-        }
-        throw new AssertionError("no auto-start prompt");
+        List<AlertDialog> prompts = autoStartPrompts();
+        if (prompts.isEmpty()) {
+            throw new AssertionError("no auto-start prompt");
+        }
+        return prompts.get(prompts.size() - 1);
     }
 
     private static String field(SchoolServer server, String teacherId, String key) {
@@ -599,6 +617,14 @@
 
     private static RecyclerView drawerList(MainActivity main) {
         return main.findViewById(R.id.drawerList);
+    }
+
+    /** The drawer's titles once its list is filled, which a screen just launched may still be doing. */
+    private static List<String> drawerTitles(MainActivity main) {
+        RecyclerView list = drawerList(main);
+        // Logout is the last entry, so a list that holds it is complete.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && titles(list).contains("Logout"), 4000));
+        return titles(list);
     }
 
     /** The title each row of the list shows, bound off screen, in order. */
